The redox action catalogue only comes as one combined list in which the fixed attributes, the measure log blocks and the event log blocks all sit together. Code that wants just one of these, for example the settings without the long log history, has to go through every entry and test its class. Please let callers get each of the three groups directly, as lists they cannot modify, holding the same action objects in the same order as the combined list. The combined list must keep its contents, order and type, since existing callers rely on it.

The catalogue is built once in the static initialiser. The fixed actions go into ALL_ACTIONS first, then one loop adds a RedoxLogMeasureAction for each block of 25 ids, and a second loop does the same with RedoxLogEventAction. Every entry lands in the same List<CardAction>, so the grouping that is obvious while the list is built is gone by the time anyone reads it. The only ways back are testing each element with instanceof or slicing by position, and slicing depends on how many actions come before the loops.

That matters because the groups are very unequal in cost. By the comments on the loops, the measure range gives 27 blocks and the event range 14, so 41 entries are log history. A caller interested only in settings and current values probably wants none of those reads, and a caller interested in events has no use for the measure blocks. The initialiser already knows where each group begins and ends, so this is the natural place to keep that knowledge.

I want three further constants next to ALL_ACTIONS: FIXED_ACTIONS, LOG_MEASURE_ACTIONS and LOG_EVENT_ACTIONS. For the fixed group I take a copy of ALL_ACTIONS just before the first loop, when it holds only the fixed actions. It has to be a copy: an unmodifiable view straight over ALL_ACTIONS would pick up the log blocks as soon as they are added. Each loop then fills a local list, which is wrapped for its constant and appended to ALL_ACTIONS with addAll.

A method that filters ALL_ACTIONS by class would be the other obvious route. It would repeat the instanceof work on each call, and the fixed group could only be defined as whatever is not a log action, which turns wrong without notice if another kind of block is ever added. Building a second set of action objects for the groups would also be worse. Whether these actions carry state of their own would have to be checked in their classes, but sharing the instances avoids the question, because an action taken from a group is the very object found in the combined list.

The combined list has to stay exactly as it is. The Bluetooth and MQTT redox DAOs hand ALL_ACTIONS to their superclass constructors, and the redox report template iterates over it. It therefore remains a mutable ArrayList with the fixed actions first, the measure blocks next and the event blocks last. The new lists are wrapped with Collections.unmodifiableList, since nobody depends on changing them and a stray add would otherwise reach every user of the group. One consequence is that a caller who modifies ALL_ACTIONS at run time will not see that change in the groups; the field comments say that the groups are fixed when the class loads.

Two concrete cases show the difference. The action for the block starting at 32793 is today reachable only somewhere after the fixed actions in ALL_ACTIONS; with the groups it is LOG_MEASURE_ACTIONS.get(1), because the first block starts at 32768 and the step is 25. The last event block, starting at 28997, is today the final element of ALL_ACTIONS. It stays there, and is also LOG_EVENT_ACTIONS.get(13), the last of 14.

Initialisation order needs a little care. The three constants are blank finals, so each must be assigned exactly once in the static block, and ALL_ACTIONS is initialised by its declaration above that block, so it is ready when the copy is taken. Two comments also stop being accurate: the header speaks of a single list shared by all callers, and the constructor comment says the class is reached only through the static list. Both should speak of several lists.

A test should pin down that the three groups, joined in the order fixed, measure, event, equal ALL_ACTIONS element by element and by identity. It should check sizes of 27 and 14 for the log groups, that FIXED_ACTIONS contains neither log action class, and that adding to any group throws UnsupportedOperationException. The identity check is the valuable one, as it catches both a changed order and an accidental second set of instances.

@@ -2,8 +2,9 @@
  * Builds the full catalogue of redox card actions once, when the class loads. It first adds one
  * instance for each fixed attribute, then one log-measure action and one log-event action for each
  * block of 25 records. Each block action receives the first record id of its block, so the two
- * loops walk the whole log id ranges in steps. The list is a plain public ArrayList shared by all
- * callers.
+ * loops walk the whole log id ranges in steps. The full list is a plain public ArrayList shared by
+ * all callers. The fixed actions, the log-measure blocks and the log-event blocks are also exposed
+ * as separate read-only lists, which hold the same instances in the same order.
  */
 package com.calbera.app.data.model.cards.redox;
 
@@ -25,10 +26,29 @@
 import com.calbera.app.data.model.cards.redox.actions.RedoxTimeAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailableRedoxActions {
     public static final List<CardAction> ALL_ACTIONS = new ArrayList<>();
+
+    /**
+     * The actions for the fixed attributes only, without any log block. Read-only, and fixed when
+     * the class loads.
+     */
+    public static final List<CardAction> FIXED_ACTIONS;
+
+    /**
+     * The log-measure blocks only, by ascending first record id. Read-only, and fixed when the
+     * class loads.
+     */
+    public static final List<CardAction> LOG_MEASURE_ACTIONS;
+
+    /**
+     * The log-event blocks only, by ascending first record id. Read-only, and fixed when the class
+     * loads.
+     */
+    public static final List<CardAction> LOG_EVENT_ACTIONS;
 
     static {
         ALL_ACTIONS.add(new RedoxConsigneAction());
@@ -44,23 +64,32 @@
         ALL_ACTIONS.add(new RedoxSensorAction());
         ALL_ACTIONS.add(new RedoxProductStatusAction());
         ALL_ACTIONS.add(new RedoxModeBoostAction());
+        // Copied before the log blocks are added, so that it holds the fixed actions only.
+        FIXED_ACTIONS = Collections.unmodifiableList(new ArrayList<>(ALL_ACTIONS));
 
         // Starts at 32768 and steps by 25 while i stays at or below 33435, giving 27 actions:
         // 32768, 32793, and so on up to 33418.
+        List<CardAction> logMeasureActions = new ArrayList<>();
         for (int i = RedoxLogMeasureAction.START_ID; i <= RedoxLogMeasureAction.END_ID; i += RedoxLogMeasureAction.MEASURE_PER_READ) {
-            ALL_ACTIONS.add(new RedoxLogMeasureAction(i));
+            logMeasureActions.add(new RedoxLogMeasureAction(i));
         }
+        LOG_MEASURE_ACTIONS = Collections.unmodifiableList(logMeasureActions);
+        ALL_ACTIONS.addAll(logMeasureActions);
+
         // Starts at 28672 and steps by 25 up to 29005, giving 14 actions whose last block starts
         // at 28997.
+        List<CardAction> logEventActions = new ArrayList<>();
         for (int i = RedoxLogEventAction.START_ID; i <= RedoxLogEventAction.END_ID; i += RedoxLogEventAction.MEASURE_PER_READ) {
-            ALL_ACTIONS.add(new RedoxLogEventAction(i));
+            logEventActions.add(new RedoxLogEventAction(i));
         }
+        LOG_EVENT_ACTIONS = Collections.unmodifiableList(logEventActions);
+        ALL_ACTIONS.addAll(logEventActions);
 
     }
 
     /**
      * The private constructor prevents instances, so the class is reached only through the static
-     * list.
+     * lists.
      */
     private AvailableRedoxActions() {
     }
